Inside a single ViewModel, the transit repositories do not work against the same ChooseRepository. Each of the six gets its own, with its own data source behind it. A ViewModel that also asks for ChooseRepository or one transit repository directly gets yet another instance, unrelated to the one inside ChooseManageContainer. Anything one instance holds is therefore lost on the others.

Within one ViewModel, every route to these repositories should lead to the same objects, including when a binding is requested again. Separate ViewModels must stay independent, and the archive repository binding should behave as it does today.

The module is installed in ViewModelComponent, but that alone only decides where the bindings are available. It does not decide how long an instance lives. With a bare @Provides, Dagger calls the provider function every time something needs the type. The KDoc on provideChooseRepo states the result: every transit repository gets its own ChooseRepository and its own DataSourceRepository. That is the cause of the problem, because ChooseManageContainer is meant to gather six repositories that belong together, and underneath they have nothing in common.

Take a ViewModel that injects only ChooseManageContainer. Today Dagger builds one container, six transit repositories, six AchieveChooseRepository objects and six DataSourceRepository objects, which makes 19 in total. If the same ViewModel also injects ChooseRepository, it receives a seventh AchieveChooseRepository over a seventh DataSourceRepository, and none of the six repositories in the container refers to that one. With the graph scoped, both cases build nine objects: one container, six transit repositories, one ChooseRepository and one data source. The directly injected ChooseRepository is then the one that all six transit repositories received.

A second case shows why scoping only ChooseRepository is not enough. A ViewModel that takes the container and also a PhotoTransitRepositoryImpl gets two different PhotoTransitRepository objects today. If only provideChooseRepo were scoped, the two would share a ChooseRepository but would still be separate wrappers, so any state kept in the transit repository itself would still diverge. Putting @ViewModelScoped on the six transit providers as well makes the injected photo repository the same object as the one in the container. The same reasoning covers DataRepositoryImpl, which a ViewModel can request on its own, and the container, which can be requested twice.

I choose ViewModelScoped over a wider scope because it is the scope that belongs to ViewModelComponent, so the @InstallIn line stays as it is. Making these bindings singletons would mean moving the module to another component, and it would let one screen's repositories leak into another. Each ViewModel has its own ViewModelComponent, so under the new annotations two ViewModels still get two separate sets of nine objects. That separation exists today and should survive.

Another option is to build all six repositories by hand inside provideChooseContainer around one ChooseRepository. That would fix the container but not the individual bindings, which would go on producing unrelated instances. Scoping the providers lets Dagger do the sharing, and every function keeps its parameters, return type and body. Dagger's factory for the video repository calls provideVideoTransitRepository with a ChooseRepository, and that call compiles and returns a VideoTransitRepositoryImpl just as before. The binding keys, including the inferred ChooseManageContainer, do not move either.

The change that a caller can notice concerns repeated requests. A ViewModel that injects a Provider of ChooseRepository and calls get() twice receives two objects today, and will receive the same one both times. Code that relies on a second request to obtain a clean repository would break. The task asks for exactly this sharing, but it is still worth searching the ViewModels for such Provider use first. The objects also stay referenced until the ViewModel's component goes away, which should cost little, since there are fewer of them than before.

I also need to check the implementations for an assumption of private ownership. If AchieveChooseRepository or DataSourceRepository keeps mutable fields that one transit repository overwrites for its own media type, six repositories sharing it could interfere with each other. I infer from the name ChooseRepository that it deals with choices meant to be seen in common, so sharing is probably the intent, but that still has to be confirmed in those classes, especially if the repositories run work concurrently. Dagger guards only the creation of a scoped instance, not its later use.

provideArchiveAdapterRepository stays unscoped. It depends only on DecompressDao, which its KDoc already describes as a singleton, so the adapters share the same DAO and the divergence described above does not arise from its wiring. The comments need care, though. The header claims that no provider here is scoped, and the KDoc on provideChooseRepo describes one instance per transit repository. Both become false, so I rewrite them, and I state at the archive provider that its lack of a scope is deliberate.

A test should work through a real Hilt component, since calling the provider functions directly bypasses scoping and would prove nothing. A small test ViewModel can inject the container's dependencies twice and assert that each pair is the same reference, for ChooseRepository, DataRepositoryImpl, the six transit types and the container. A second ViewModel instance should receive different references for all of them. Two requests for DecompressRepositoryImpl within one ViewModel should still give two distinct objects.

@@ -3,8 +3,12 @@
  * creates a DataSourceRepository, and provideChooseRepo wraps it in an AchieveChooseRepository.
  * That ChooseRepository is passed to each of the six transit repositories, which
  * provideChooseContainer gathers into one ChooseManageContainer. provideArchiveAdapterRepository
- * builds an ArchiveAdapter over the DecompressDao from the database module. None of these
- * providers is scoped, so each request builds fresh instances.
+ * builds an ArchiveAdapter over the DecompressDao from the database module.
+ *
+ * The transit graph, from DataRepositoryImpl up to ChooseManageContainer, is ViewModelScoped.
+ * Inside one ViewModel each of these bindings resolves to a single instance, whether it is
+ * injected directly or reached through the container. Two ViewModels never share an instance.
+ * Only the ArchiveAdapter binding is unscoped and builds a fresh instance for each request.
  */
 package rl.tx.asffck.unzip.di
 
@@ -12,6 +16,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import rl.tx.asffck.unzip.db.DecompressDao
 import rl.tx.asffck.unzip.repo.AchieveChooseRepository
@@ -41,33 +46,51 @@
     /**
      * Each binding is keyed on the ...Impl return type, while the object built is the class with
      * the plain name.
+     *
+     * All six are scoped, so a transit repository injected directly into a ViewModel is the same
+     * object as the one held by that ViewModel's ChooseManageContainer.
      */
     @Provides
+    @ViewModelScoped
     fun provideStorageTransitRepository(chooseRepository: ChooseRepository): StorageTransitRepositoryImpl = StorageTransitRepository(chooseRepository)
     @Provides
+    @ViewModelScoped
     fun providePhotoTransitRepository(chooseRepository: ChooseRepository): PhotoTransitRepositoryImpl = PhotoTransitRepository(chooseRepository)
     @Provides
+    @ViewModelScoped
     fun provideVideoTransitRepository(chooseRepository: ChooseRepository): VideoTransitRepositoryImpl = VideoTransitRepository(chooseRepository)
     @Provides
+    @ViewModelScoped
     fun provideAudioTransitRepository(chooseRepository: ChooseRepository): AudioTransitRepositoryImpl = AudioTransitRepository(chooseRepository)
     @Provides
+    @ViewModelScoped
     fun provideDocumentTransitRepository(chooseRepository: ChooseRepository): DocumentTransitRepositoryImpl = DocumentTransitRepository(chooseRepository)
     @Provides
+    @ViewModelScoped
     fun provideTencentTransitRepository(chooseRepository: ChooseRepository): TencentTransitRepositoryImpl = TencentTransitRepository(chooseRepository)
     /**
-     * Unscoped, so every transit repository gets its own ChooseRepository and its own
-     * DataSourceRepository.
+     * Scoped, so the six transit repositories of one ViewModel all receive the same
+     * ChooseRepository. A ViewModel that injects ChooseRepository itself gets that object too.
      */
     @Provides
+    @ViewModelScoped
     fun provideChooseRepo(dataRepositoryImpl: DataRepositoryImpl): ChooseRepository {
         return AchieveChooseRepository(dataRepositoryImpl)
     }
+    /**
+     * Scoped like the ChooseRepository that wraps it, so a DataRepositoryImpl injected directly
+     * is the one behind that ChooseRepository.
+     */
     @Provides
+    @ViewModelScoped
     fun provideDataRepository(): DataRepositoryImpl = DataSourceRepository()
     /**
      * The return type is inferred, so this binding's key is ChooseManageContainer itself.
+     *
+     * Scoped as well, so a ViewModel that requests the container again gets the same one.
      */
     @Provides
+    @ViewModelScoped
     fun provideChooseContainer(
         photoTransitRepo: PhotoTransitRepositoryImpl, videoTransitRepo: VideoTransitRepositoryImpl,
         audioTransitRepo: AudioTransitRepositoryImpl, documentTransitRepo: DocumentTransitRepositoryImpl,
@@ -78,6 +101,9 @@
     )
     /**
      * DecompressDao is a singleton, so every ArchiveAdapter built here shares the same DAO.
+     *
+     * Deliberately unscoped: the adapter takes no part in the transit graph, and each request
+     * builds a new one.
      */
     @Provides
     fun provideArchiveAdapterRepository(archiveDao: DecompressDao): DecompressRepositoryImpl {
